The admin entity form handler fills in a default for exactly one field, "active", and always with "true". An application whose forms have other boolean fields, such as a "featured" flag, gets empty values there. One that wants new records to start inactive cannot say so without replacing the handler.

Let an application choose which boolean fields get a default and whether each starts as true or false, including giving "active" no default at all. An unusable setting should be refused when it is supplied. Without any configuration, forms must behave exactly as they do today.

The defaulting step in setAdditionalModelAttributes is tied to one field and one value. It looks up "active" in ef.getFields(), sets the value to "true" when the field is BOOLEAN and its value is empty or the text "null", then removes the field, adds it again and calls resetFields. The name "active" occurs three times in that code and "true" once, all as literals, so nothing outside the method can influence either.

None of that logic is really about "active". The test on the value and the test on the field type hold for any boolean field, and the name and the default are the only two things that vary. What is missing is a place to state those two things, so I want to turn them into data and leave the rule itself alone.

The data is a map from field name to Boolean, held in booleanFieldDefaults and starting as a single entry, "active" to Boolean.TRUE. Using Boolean instead of String matters, because the rule only ever writes to fields of type BOOLEAN. A text such as "yes" cannot be expressed in that type, so I need no check on the wording. Boolean.TRUE.toString() gives "true", the same text that setValue receives today.

An application supplies its own map through a public setter on the handler, which is a plain Spring component, so another bean can have it injected and call the setter at startup. I considered a property placeholder holding something like a comma-separated list. That needs a small parser, and it depends on placeholders being resolved in the context that creates this bean, which I would still have to check. If they were not, the "active" default would silently disappear. A typed setter carries neither risk.

The supplied map replaces the initial one; it is not merged into it. Merging would leave no natural way to switch "active" off, which is one of the things wanted here. The cost is that somebody who adds "featured" and still wants "active" has to list both, so the setter's comment says that. An empty map is valid and means no field is touched at all.

Take a form with an "active" field and a "featured" field, both BOOLEAN and both with an empty value. Under the present lines "active" becomes "true" and "featured" stays empty. With nothing configured the new lines give the same result. With "active" mapped to false and "featured" mapped to true, "active" becomes "false" and "featured" becomes "true".

Now take a form where "active" already holds "false". Today the value test fails, the value is kept, and the field is still removed, added again and followed by resetFields. The new lines do the same, even if the configured default is true, because the test is carried over as it stands. A field called "active" whose type is not BOOLEAN also keeps its empty value in both cases, though it is still re-inserted.

That unconditional re-insertion deserves some thought for the extra fields. I keep it the same for every configured name, so one rule describes them all, but it means a configured field may change its place on the form even when its value is left alone. It cuts the other way too: taking "active" out of the map stops its re-insertion as well as its default, so its position may differ from today's. The comments mention re-insertion so that neither effect is a surprise.

With several names the order of steps matters. I run the complete sequence, including resetFields, for each field before moving on to the next, instead of calling resetFields once at the end. The form probably keeps a derived view of its fields that resetFields clears, and the next lookup goes through getFields again. Repeating the known sequence is the cautious choice, and the number of names will be small. The fields are handled in the order of the supplied map, which is why the copy is a LinkedHashMap.

The handler is presumably shared between requests, so the map must not change while a form is being prepared. The setter copies its argument into a new map, wraps that as unmodifiable and swaps the reference, and the field is volatile so that request threads see the new map. A caller that later alters its own map has no effect on the handler, and a request that is already looping finishes with the map it started with.

Two kinds of entry make no sense: a blank field name and a missing Boolean. A missing value would otherwise only fail when a form with an empty field of that name is opened, far from the wiring that caused it. The setter therefore throws an IllegalArgumentException that includes the offending entry, before it swaps anything, so the earlier defaults stay in force. The opening comment of the file also has to change, since it says that only "active" is handled and always with "true".

Tests should first pin down the unconfigured handler: an empty value and the text "null" both become "true", "false" is kept, a non-boolean "active" keeps its value, and a form without the field is left alone. Next come two configured fields with different defaults on one form, and an empty map leaving "active" empty. The last cases are about the setter: a null Boolean and a blank name are each refused with the previous defaults intact, and changing the caller's map afterwards does not affect the handler.

@@ -1,7 +1,8 @@
 /*
- * Gives the "active" field of admin entity forms a default of "true" and re-inserts it into the
- * form. setAdditionalModelAttributes fills in the value when the field type is BOOLEAN and its
- * value is empty or the text "null". It then removes and re-adds the field and calls resetFields.
+ * Gives configured boolean fields of admin entity forms a default value and re-inserts them into
+ * the form. Unless setBooleanFieldDefaults says otherwise, that is the "active" field with "true".
+ * setAdditionalModelAttributes fills in the value when the field type is BOOLEAN and its value is
+ * empty or the text "null". It then removes and re-adds the field and calls resetFields.
  * The class also carries the data-tables logic of DataTablesExtensionHandler: modifyEntityForm
  * stamps each list grid with header names and a data-tables collection URL. It registers on
  * context refresh at Integer.MAX_VALUE, the same priority as DataTablesExtensionHandler.
@@ -10,6 +11,10 @@
 
 import io.lanrara.common.util.RequestUtil;
 import io.lanrara.framework.admin.datatables.service.DataTablesUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,30 +40,20 @@
     @Resource(name = "blAdminAbstractControllerExtensionManager")
     protected AdminAbstractControllerExtensionManager extensionManager;
 
+    /**
+     * Default value by boolean field name. The map is never changed in place;
+     * setBooleanFieldDefaults replaces it as a whole.
+     */
+    protected volatile Map<String, Boolean> booleanFieldDefaults = Collections.singletonMap("active", Boolean.TRUE);
+
     @Override
     public ExtensionResultStatusType setAdditionalModelAttributes(Model model, String sectionKey) {
 
         if(model.asMap().containsKey("entityForm")){
             EntityForm ef = (EntityForm)model.asMap().get("entityForm");
 
-            // Forms without an "active" field pass through unchanged.
-            if(ef.getFields().containsKey("active")){
-                Field field = (Field) ef.getFields().get("active");
-
-                // Only an empty value or the string "null" is replaced, so an explicit "false" is
-                // kept. The field type is compared with the enum's name string, so non-boolean
-                // fields named active keep their value.
-                if((StringUtils.isEmpty(field.getValue()) || field.getValue().equals("null")) && field.getFieldType().equals(SupportedFieldType.BOOLEAN.name())){
-                    field.setValue("true");
-                }
-
-                // The remove, add and resetFields steps run for every form that has an active
-                // field, whether or not its value was changed above.
-                ef.removeField("active");
-
-                ef.addField(field);
-
-                ef.resetFields();
+            for(Map.Entry<String, Boolean> fieldDefault : booleanFieldDefaults.entrySet()){
+                applyBooleanDefault(ef, fieldDefault.getKey(), fieldDefault.getValue());
             }
         }
         return ExtensionResultStatusType.HANDLED_CONTINUE;
@@ -110,6 +105,28 @@
     }
 
     /**
+     * Fills in the default of one field and re-inserts the field into the form. Forms without the
+     * field pass through unchanged.
+     */
+    private void applyBooleanDefault(EntityForm ef, String fieldName, Boolean defaultValue) {
+        if(ef.getFields().containsKey(fieldName)){
+            Field field = (Field) ef.getFields().get(fieldName);
+
+            // Only an empty value or the string "null" is replaced, so an explicit value is kept.
+            // The field type is compared with the enum's name string, so non-boolean fields of
+            // the same name keep their value.
+            if((StringUtils.isEmpty(field.getValue()) || field.getValue().equals("null")) && field.getFieldType().equals(SupportedFieldType.BOOLEAN.name())){
+                field.setValue(defaultValue.toString());
+            }
+
+            // These steps run whether or not the value was changed above.
+            ef.removeField(fieldName);
+            ef.addField(field);
+            ef.resetFields();
+        }
+    }
+
+    /**
      * The part of the URL after the section key, plus any non-blank request query, is placed after
      * "<domain><section>/data-tables". If that part already contains data-tables, the current URL
      * is returned instead.
@@ -141,6 +158,22 @@
         extensionManager.registerHandler(this, Integer.MAX_VALUE);
     }
 
+    /**
+     * Replaces the defaults, including the initial one for "active", which must be listed again to
+     * stay in force. Fields are handled and re-inserted in the order of the given map. An empty
+     * map leaves every form as it is.
+     */
+    public void setBooleanFieldDefaults(Map<String, Boolean> booleanFieldDefaults) {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> fieldDefault : booleanFieldDefaults.entrySet()) {
+            if (StringUtils.isBlank(fieldDefault.getKey()) || fieldDefault.getValue() == null) {
+                throw new IllegalArgumentException("A boolean field default needs a field name and a value: " + fieldDefault);
+            }
+            defaults.put(fieldDefault.getKey(), fieldDefault.getValue());
+        }
+        this.booleanFieldDefaults = Collections.unmodifiableMap(defaults);
+    }
+
 
 
 
